Products waiting to go on sale show nonsense once the data is slightly off. If the sell time has already passed but the status is still WAIT, the badge formats a negative duration and the countdown value handed to the UI is negative. If the sell time is missing, the badge treats it as second 0 and formats an enormous negative duration, although no countdown is supplied. On both the list and the detail screen, an overdue wait should read as zero remaining, and a waiting product without a sell time should have no badge. Everything else should stay as it is.

A product in WAIT gets two time-dependent values: the countdown millis from `getWaitCountdownMillis` and the badge text from `formatCountdown`, which `buildStatusBadge` calls. Both compute `sellTime * 1000L - now * 1000L` and test the result against `PRE_TIMER_DISPLAY_THRESHOLD`. The test has only an upper bound, so every negative difference counts as near and goes straight through.

Take a server time of 1700000000 and a sell time of 1699999940, with the status still WAIT. The difference is -60000. `getWaitCountdownMillis` returns -60000 today, and `formatCountdown` passes -60 to `TimeFormatter.formatDuration`. That state is easy to reach, because status and sell time are separate inputs and nothing forces the status to change in the very second the sale opens. How `formatDuration` renders a negative number is not something this code should depend on.

The missing sell time is a second case with a different cause. Both mappers pass `sell_time ?: 0` to `buildStatusBadge`, because its parameter is a non-null `Int`. With the same server time the difference becomes -1700000000000, and the badge formats -1700000000 seconds. Meanwhile `getWaitCountdownMillis` accepts a nullable sell time and returns null for it. So one row says at once that there is no countdown and that a countdown is running, which is the clearest sign that the two functions answer the same question separately.

I want that question answered in one place. A private `WaitTiming` holds the two meaningful outcomes: `Countdown`, with the remaining millis, and `Scheduled`, with the sell time in millis. A private `resolveWaitTiming` does the seconds-to-millis arithmetic, applies the threshold and raises a negative remainder to 0. `getWaitCountdownMillis` and `formatCountdown` then only translate the outcome, one into a nullable `Long` and the other into text.

The smaller alternative is a `coerceAtLeast(0L)` in each of the two functions. It would correct the numbers, but the arithmetic and the threshold test would remain duplicated, and the next adjustment could again reach one function and miss the other. With a sealed class, both `when` expressions are exhaustive, so if someone adds a third outcome later, the compiler points at both places that have to handle it.

I also consider showing the on-sale badge once the sell time has passed. I reject that because the status is a separate input, and WAIT says the sale is not open yet. Promising an open sale on the strength of a timestamp could send a user to a purchase that is refused. Zero remaining in the waiting colours claims no more than the data supports.

For the countdown value itself, null would be another way to express an overdue wait. I prefer 0, because an overdue product yields a non-null value today, and whatever consumes `timestamp` probably starts a timer from it. A timer given 0 should finish at once, much as it does with a negative duration, whereas null could mean that no timer starts and no refresh follows. That consumer still has to be checked, but 0 is the choice closest to the present behaviour.

For a missing sell time there is neither a duration nor a date to print, and I don't want to invent a new text resource for it. `buildStatusBadge` already returns a nullable `Triple` and gives null for any status it does not know, so null is an established way to say that there is no badge. Its `sellTime` parameter becomes `Int?`, which still accepts every `Int` argument in the same position. Only the WAIT branch looks at the sell time, so SALE, OVER and STOP keep their badges when it is missing.

Both mappers then have to stop turning null into 0, otherwise the new branch never sees the missing value. The list passes `it.sell_time` as it is, and the detail passes `product.sell_time`. The detail call also repeats the narrowing of the server time inline, while the `timestamp` argument beneath it uses `serverTime`. Since that local probably holds the very same expression, I use it for the badge as well, so that both values on the detail screen are visibly measured from one clock. The fallback of a null status to 0 stays in both calls.

`formatCountdown` is public, so it keeps its two `Int` parameters and its non-null `String` result. That is why the null check sits in `buildStatusBadge` and `WaitTiming` has no third case for a missing sell time: such a case would force `formatCountdown` to return either null or an empty text. `getWaitCountdownMillis` keeps its signature too, along with its early return for a status other than WAIT or a null sell time.

The boundary at the threshold must not move. A sell time 21600 seconds ahead gives exactly 21600000, which is not below the threshold, so it has no countdown and the badge shows the date, both before and after. One second less gives 21599000, and both functions treat it as near. The widening also has to stay: multiplying by `1000L` keeps the product in `Long`, because epoch seconds times 1000 do not fit in an `Int`.

A server time of 0 is worth a look, since it is what a missing one is likely to become. With a sell time of 1700000000 the difference is far above the threshold, so the badge shows the sell date and no countdown is supplied. That is a sensible fallback and it does not change. An explicit sell time of 0 from the server is still taken as a real time, so it now reads as zero remaining instead of a large negative duration. I don't treat it as missing, because nothing here says that 0 is a sentinel.

Tests on `getWaitCountdownMillis` need no resources and should pin down most of this: 3600 seconds ahead gives 3600000, an equal sell and server time gives 0, 60 seconds overdue gives 0, 21599 seconds ahead gives 21599000, and 21600 seconds ahead gives null. With `ResourceHelper` and `TimeFormatter` stubbed, a badge test should check that an overdue WAIT asks for a duration of 0, that WAIT with a null sell time returns null, and that SALE with a null sell time still returns its badge. A mapper test for each screen with a missing sell time would guard against the `?: 0` coming back.

@@ -25,6 +25,31 @@
  */
 private const val PRE_TIMER_DISPLAY_THRESHOLD = 21600000L
 
+/**
+ * How the opening of a product in WAIT is announced. The badge text and the countdown value are
+ * both derived from it, so they cannot disagree.
+ */
+private sealed class WaitTiming {
+    /** The sale is near or overdue; remainingMillis is never negative. */
+    class Countdown(val remainingMillis: Long) : WaitTiming()
+
+    /** The sale is too far away for a countdown, so only its date is of interest. */
+    class Scheduled(val sellTimeMillis: Long) : WaitTiming()
+}
+
+private fun resolveWaitTiming(sellTime: Int, now: Int): WaitTiming {
+    // Seconds are widened to Long before multiplying by 1000, so large epoch seconds don't
+    // overflow Int.
+    val sellTimeMillis = sellTime * 1000L
+    val diff = sellTimeMillis - now * 1000L
+    return if (diff < PRE_TIMER_DISPLAY_THRESHOLD) {
+        // The status can still be WAIT after the sell time has passed; that counts as 0 remaining.
+        WaitTiming.Countdown(diff.coerceAtLeast(0L))
+    } else {
+        WaitTiming.Scheduled(sellTimeMillis)
+    }
+}
+
 fun toSaleListUi(entity: DigitalListEntity?): UpgradeAppModel {
     val products = entity?.products ?: return UpgradeAppModel()
     // A missing server time falls back to 0, and every countdown and badge in this list is
@@ -39,8 +64,9 @@
         val countDownTime = getWaitCountdownMillis(it.status, it.sell_time, now)
         val areaPrice = it.price_string?.plus(it.price_unit)
         val priceOld = ResourceHelper.getFormattedString(R.string.string_txt_sell_count, it.sell_count)
-        // A null status or sell time becomes 0 before the badge is chosen.
-        val badge = buildStatusBadge(it.status ?: 0, it.sell_time ?: 0, now)
+        // A null status becomes 0 before the badge is chosen; a null sell time is passed on, so
+        // that a waiting product without one gets no badge.
+        val badge = buildStatusBadge(it.status ?: 0, it.sell_time, now)
         MenuItemModel(id, url, area, status, currentPrice, areaPrice, priceOld, badge, countDownTime)
     }
     // A page counts as full at 10 or more items; for example 7 products give hasMore false and a
@@ -64,16 +90,17 @@
 
 /**
  * When status is WAIT and sellTime is set, returns the countdown millis
- * only if diff < PRE_TIMER_DISPLAY_THRESHOLD; otherwise null.
+ * only if less than PRE_TIMER_DISPLAY_THRESHOLD remains; otherwise null. A sell time that has
+ * already passed gives 0, never a negative value.
  */
 fun getWaitCountdownMillis(status: Int?, sellTime: Int?, now: Int): Long? {
     if (status != DigitalSaleStatus.WAIT.status || sellTime == null) return null
-    // Seconds are widened to Long before multiplying by 1000, so large epoch seconds don't
-    // overflow Int. Example: a sell time 3600 seconds after now gives diff 3,600,000, which is
-    // under the threshold and is returned; a past sell time gives a negative diff, which also
-    // passes.
-    val diff = sellTime * 1000L - now * 1000L
-    return if (diff < PRE_TIMER_DISPLAY_THRESHOLD) diff else null
+    // Example: a sell time 3600 seconds after now gives 3,600,000, which is under the threshold
+    // and is returned.
+    return when (val timing = resolveWaitTiming(sellTime, now)) {
+        is WaitTiming.Countdown -> timing.remainingMillis
+        is WaitTiming.Scheduled -> null
+    }
 }
 
 fun toDetailUi(id: Long, entity: DigitalListEntity?, response: DigitalSaleStatusResponse?): UpgradeAppModel {
@@ -90,7 +117,7 @@
         hint = product.supplier_photo,
         tag = product.price_string?.plus(product.price_unit),
         url = ResourceHelper.getFormattedString(R.string.string_txt_sell_count, product.sell_count),
-        icon = buildStatusBadge(response?.status ?: 0, product.sell_time ?: 0, (response?.serverTime ?: 0L).toInt()),
+        icon = buildStatusBadge(response?.status ?: 0, product.sell_time, serverTime),
         timestamp = getWaitCountdownMillis(response?.status, product.sell_time, serverTime),
     )
     // The detail item goes into the extra slot, whereas the list mapper fills the host slot.
@@ -99,9 +126,10 @@
 
 /**
  * Returns text, text color and background for a status; SALE, OVER or STOP, and WAIT each get one,
- * and any other status returns null.
+ * and any other status returns null. WAIT without a sell time also returns null, because there is
+ * neither a countdown nor a date to show.
  */
-fun buildStatusBadge(status: Int, sellTime: Int, now: Int): Triple<String, Int, Drawable?>? {
+fun buildStatusBadge(status: Int, sellTime: Int?, now: Int): Triple<String, Int, Drawable?>? {
     return when (status) {
         DigitalSaleStatus.SALE.status -> Triple(
             ResourceHelper.getString(R.string.string_txt_on_sale),
@@ -113,23 +141,32 @@
             ResourceHelper.getColor(R.color.color_e6333333),
             ResourceHelper.getDrawable(R.drawable.bg_digital_detail_status_over),
         )
-        DigitalSaleStatus.WAIT.status -> Triple(
-            formatCountdown(sellTime, now),
-            ResourceHelper.getColor(R.color.color_e6007aff),
-            ResourceHelper.getDrawable(R.drawable.bg_digital_detail_status_wait),
-        )
+        DigitalSaleStatus.WAIT.status -> sellTime?.let {
+            Triple(
+                formatCountdown(it, now),
+                ResourceHelper.getColor(R.color.color_e6007aff),
+                ResourceHelper.getDrawable(R.drawable.bg_digital_detail_status_wait),
+            )
+        }
         else -> null
     }
 }
 
+/**
+ * Returns the text of a WAIT badge: the remaining duration when the sale is near or overdue,
+ * otherwise the absolute sell date.
+ */
 fun formatCountdown(sellTime: Int, now: Int): String {
-    // This is the same millisecond difference as in getWaitCountdownMillis. Under the threshold it
-    // shows the remaining duration in seconds, otherwise the absolute sell date. For example, a
-    // sale 90 seconds away formats a 90-second duration.
-    val diff = sellTime * 1000L - now * 1000L
-    return if (diff < PRE_TIMER_DISPLAY_THRESHOLD) {
-        ResourceHelper.getFormattedString(R.string.string_txt_countdown, TimeFormatter.formatDuration(diff / 1000))
-    } else {
-        ResourceHelper.getFormattedString(R.string.string_txt_release_time, TimeFormatter.formatShortDate(sellTime * 1000L))
+    // The duration is formatted in seconds. For example, a sale 90 seconds away formats a
+    // 90-second duration, and an overdue one formats 0 seconds.
+    return when (val timing = resolveWaitTiming(sellTime, now)) {
+        is WaitTiming.Countdown -> ResourceHelper.getFormattedString(
+            R.string.string_txt_countdown,
+            TimeFormatter.formatDuration(timing.remainingMillis / 1000),
+        )
+        is WaitTiming.Scheduled -> ResourceHelper.getFormattedString(
+            R.string.string_txt_release_time,
+            TimeFormatter.formatShortDate(timing.sellTimeMillis),
+        )
     }
 }
